Setting a batch size of zero on the tracker config builder is kept as is, although a batch of zero can hold nothing. Zero should give the default of 50, as negative batch sizes already do, so a bad value cannot silently leave the tracker with unusable batches.

setBatchSize only treats values below zero as invalid. Its test is batchSize < 0, so -1 becomes 50, while 0 falls into the else branch and is stored unchanged. Zero is no more usable than a negative number here, because a batch of that size has no room for anything. Code that reads the value later probably uses it as a count or a query limit, and in either case zero would most likely mean nothing gets sent, with no sign of why.

The builder already has the right pattern next door. setPageSize tests pageSize <= 0 and falls back to 50, and the comment there says setMaxRetries rejects zero as well. I follow that convention and widen the comparison in setBatchSize to include zero. Throwing an exception would be the other option, but these setters replace bad input with a default, and a caller that survives a negative value today should not crash on zero. With the new condition, setBatchSize(0) gives 50 instead of 0, setBatchSize(-1) still gives 50, and setBatchSize(1) still gives 1.

I leave the timeout and expiry setters alone. According to the same comment they reset only negative values, and zero can be a sensible setting for a duration, such as no timeout or immediate expiry. That comment does cite setBatchSize(0) keeping 0 as its example, which stops being true, so it has to be reworded around the setters that still accept zero. The fallback is also worth stating on setBatchSize itself, since a caller passing zero sees a different result.

SdkSession builds its config without calling any setter, so it is unaffected. Whether any other caller passes zero on purpose still has to be checked, though I doubt it. A test should pin the boundary: -1 and 0 both yield 50, and 1 is preserved.

@@ -63,9 +63,9 @@
         private TrackFilter trackFilter;
 
         public Builder setPageSize(int pageSize) {
-            // Zero is rejected here, as it is in setMaxRetries: setPageSize(0) gives 50. By
-            // contrast, setTimeout, setBatchSize and setExpiryMillis reset only negative values,
-            // so setBatchSize(0) keeps 0.
+            // Zero is rejected here, as it is in setMaxRetries and setBatchSize: setPageSize(0)
+            // gives 50. By contrast, setTimeout and setExpiryMillis reset only negative values,
+            // so setTimeout(0) keeps 0.
             if (pageSize <= 0) {
                 this.pageSize = 50;
             } else {
@@ -92,8 +92,12 @@
             return this;
         }
 
+        /**
+         * Sets the batch size. Zero and negative values fall back to the default of 50.
+         */
         public Builder setBatchSize(int batchSize) {
-            if (batchSize < 0) {
+            // A batch of zero can never hold anything, so zero is as invalid as a negative size.
+            if (batchSize <= 0) {
                 this.batchSize = 50;
             } else {
                 this.batchSize = batchSize;
